The vertical volume indicator has no way to show a muted state. When the player mutes, a caller can only push a volume of 0 into the view. That throws away the level the user had set, so the bar cannot show it again on unmute unless the caller keeps its own copy. The view should be able to show muted and unmuted while keeping the stored level. When muted, the label should read 0 and the whole track should be gray. When unmuted, the last level should reappear, and reading the volume should still return it.

Today the view keeps a single float, `volume`, stored inverted as `1-volume` after clamping. Both the label and the drawing come from that value. `onDraw` paints the yellow track from `DELTAY` to `DELTAY+VOLUME`. It then paints gray from `DELTAY` down to `VOLUME*volume+DELTAY`, so the gray part grows as the real level falls. `setVolume` writes the percentage into `volumeTextView` and invalidates. Nothing else feeds the display. The only way to make the bar look silent is to overwrite the stored level.

That is the gap. Muting is not the same as a zero level. A player that mutes and unmutes expects the level to come back. With this view the caller must remember the level itself and push it back through `setVolume`. The controller views that own this view, through their `mVideoVolumeView` fields, would each carry that bookkeeping. Keeping a muted flag next to the stored level makes the view show both facts correctly and keeps the level where it already lives.

One alternative is a sentinel value in `volume` itself, such as a negative number. I reject it, because `setVolume` already maps negatives to 1.0 and `getVolume` would return nonsense. Another is to let `setVolume` accept a second argument. That would change a method the controllers call, and it mixes two separate states. A separate boolean with `setMuted` and `isMuted` is the least intrusive choice. It leaves `setVolume(float)` and `getVolume()` with their current signatures and results.

For the drawing, the gray line's end becomes `DELTAY+VOLUME` while muted. That is the bottom of the yellow track, so gray covers it completely. When unmuted, the end stays `VOLUME*volume+DELTAY` exactly as now. The comment above those lines describes only the stored-fraction case, so it needs a sentence about the muted case to stay true.

For the label, both `setVolume` and `setMuted` need the same choice of text. I pull that into one private helper. It writes "0" when muted and otherwise the same `Math.round((1-this.volume)*100)` string as today. `setVolume` calls the helper in place of its inline `setText`, so an unmuted view behaves exactly as before. While muted, `setVolume` still clamps and stores the new level, but the label stays at "0" and the bar stays gray until unmute. The Javadoc of `setVolume` gets one sentence saying so. Its example of "shows 25" remains correct for the unmuted case.

`setMuted` returns early when the flag does not change. Otherwise it updates the flag, refreshes the label and calls `invalidate()` so `onDraw` runs again. The early return matters for one edge case. The label starts as an empty string and `volume` starts at the float default 0, which in the inverted storage means full level. A redundant `setMuted(false)` on a fresh view therefore leaves the label blank rather than printing "100". A real mute then unmute on a view that never got a volume will show "100". That matches what the bar already draws for a stored 0, where the gray line has zero length.

`getVolume` keeps returning `1-volume`. Muting does not change it, and its Javadoc should say that the level is returned even while muted. The callers can probably query `isMuted` separately when they need it. Setting a volume above 1 or below 0 still clamps as it does today, whether muted or not.

With `setVolume(0.25f)`, the stored value is 0.75 and the label reads "25" in both the current code and the new code. The gray line ends at 0.75 × 290 + 76 = 293.5. If `setMuted(true)` follows, the label becomes "0" and the gray line ends at 76 + 290 = 366, covering the whole track. `getVolume()` still returns 0.25. After `setMuted(false)` the label is "25" again and gray ends at 293.5. If `setVolume(0.6f)` is called while muted, the stored value becomes 0.4 (give or take float rounding) and the label stays "0". Unmuting then shows "60".

A test should pin down several things. Muting preserves `getVolume`. The label reads "0" while muted and the right percentage after unmute. A volume set during mute shows up on unmute. A redundant `setMuted(false)` on a fresh view leaves the label empty. Clamping of 1.5 and -0.2 still gives 100 and 0 when unmuted.

@@ -18,6 +18,7 @@
     private  final int DELTAY = 76;//距离左上角距离
     private  final int DELTAX = 30;//线左右偏移
     private float volume;
+    private boolean muted = false;//是否静音
     private TextView volumeTextView ;
     private Paint yellowPaint=new Paint();
     private Paint grayPaint=new Paint();
@@ -57,17 +58,19 @@
         yellowPaint.setStrokeWidth(2);
         yellowPaint.setColor(Color.rgb(241, 185, 15));
         // The second line starts at the same top and ends at VOLUME*volume below it, so it covers
-        // the track from the top down by the stored fraction.
+        // the track from the top down by the stored fraction. While muted it covers the whole track.
         canvas.drawLine(DELTAX, DELTAY, DELTAX, DELTAY+VOLUME, yellowPaint);
         grayPaint.setStrokeWidth(2);
         grayPaint.setColor(Color.GRAY);
-        canvas.drawLine(DELTAX, DELTAY, DELTAX, VOLUME*volume+DELTAY, grayPaint);
+        float grayEnd = muted ? DELTAY+VOLUME : VOLUME*volume+DELTAY;
+        canvas.drawLine(DELTAX, DELTAY, DELTAX, grayEnd, grayPaint);
     }
 
     /**
      * The volume is clamped to 0..1 and stored inverted as 1-volume, and the gray part is drawn
      * from that stored value. For example, 0.25 stores 0.75, shows "25" and draws gray down to y
-     * 293.5.
+     * 293.5. While muted the new level is stored, but the label stays "0" and the track stays
+     * gray until the view is unmuted.
      */
     public void setVolume(float volume) {
         if(volume > 1.0f)//声音大于100%
@@ -76,13 +79,38 @@
             this.volume = 1.0f;
         else
             this.volume = 1-volume;
-        volumeTextView.setText(""+Math.round((1-this.volume)*100));
+        updateLabel();
         // 通知重新绘制
         invalidate();
     }
 
-    /** 返回音量*/
+    /** 返回音量, even while muted*/
     public float getVolume() {
         return 1-volume;
     }
+
+    /**
+     * Marks the view as muted or not. While muted the label shows "0" and the whole track is
+     * drawn gray, but the stored volume is kept, so unmuting shows it again.
+     */
+    public void setMuted(boolean muted) {
+        if(this.muted == muted)
+            return;
+        this.muted = muted;
+        updateLabel();
+        // 通知重新绘制
+        invalidate();
+    }
+
+    /** 是否静音*/
+    public boolean isMuted() {
+        return muted;
+    }
+
+    private void updateLabel(){
+        if(muted)
+            volumeTextView.setText("0");
+        else
+            volumeTextView.setText(""+Math.round((1-this.volume)*100));
+    }
 }
